Dialogue choices can only be gated on something being true. Authors cannot show a choice when the player has no active quest, when a quest is not yet complete, outside a given profession, or before a story is finished. Today the only inverse is trust, through the separate maximum-trust check; every other check has no opposite. This forces awkward workarounds, such as offering a quest again after it is done. Each condition should be able to be inverted. Saved dialogue without the option must load and behave exactly as it does now.

Right now a condition holds a type, a param and a value, and `test` computes one boolean from a switch over the type and returns it directly. Every branch answers a positive question: is trust at least this, is this quest active, is this quest in the completed list, is it night, is the villager this profession, has this story reached this chapter. The only negative form is `TRUST_MAX`, which is hard-coded as the mirror of `TRUST_LEVEL`. The enum has no "not" variant for anything else, so a choice like "Want some work?" cannot say "only if you have no active quest and haven't finished this one." That is a real gap for quest givers.

One fix the code suggests is to follow the `TRUST_MAX` pattern and add `NO_QUEST`, `QUEST_INCOMPLETE`, `NOT_PROFESSION` and `STORY_INCOMPLETE` to the enum. That would grow the enum from eight to twelve types. Every new check would need its mirror written by hand, and each mirror can drift from its original. I would rather add a single `negated` flag to the condition and invert whatever the switch yields. That covers every existing type and any future one, and it keeps the enum that the editor lists explicitly untouched. `TRUST_MAX` stays as it is. It overlaps with a negated `TRUST_LEVEL` off by one, but removing it would break saved data.

The switch becomes an expression assigned to `passed`, and the method returns `negated != passed`. The three-argument constructor delegates to a new four-argument one with `false`, so `new DialogueCondition(type, param, value)` still behaves exactly as before. That matters because the test helper and probably other code build conditions that way. I add `isNegated`/`setNegated` next to the other accessors so the editor can toggle the flag later, the same way it uses `setParam` and `setValue`. The field is mutable for that reason, unlike `type`.

Storage has to stay compatible. `save` writes the "negate" key only when the flag is set, and it uses `m_128405_` as it already does for "value". A condition that is not negated therefore serialises to exactly the same three keys as today. `load` reads it with `m_128451_("negate") != 0`. A tag from older data has no such key, reads as 0 and loads as not negated. `DialogueChoice` loads each condition through `load`, so existing dialogue trees come back unchanged.

Some examples. Take `HAS_QUEST` with an empty param and data whose ActiveQuest is the empty string. Today `test` returns false and there is no way to get true. With the flag set, `passed` is false and the result is true, which is "player has no quest." Take `TRUST_LEVEL` with value 3 and TrustLevel 5. Today and without the flag the result is true, and with the flag it is false. For `STORY_COMPLETE` on a story absent from "Stories", `m_128469_` yields an empty tag, `Completed` reads false, and negated gives true. That means "not completed" includes "never started", which is the natural meaning for gating. Authors who need "started but not finished" can combine a plain `STORY_STAGE` with a negated `STORY_COMPLETE`, because all conditions on a choice are probably ANDed.

The `DAY_TIME` branch already lets value 0 or 1 pick day or night, so negating it is redundant but harmless. I leave it alone rather than special-casing it.

Tests should pin down a few things. Every type with the flag off must give the same answer as today. A negated check must give the inverse for a passing and for a failing case, such as `HAS_QUEST` with an empty param and `QUEST_COMPLETE`. A tag that round-trips through `save` and `load` must keep the flag. A tag without "negate" must load as not negated. Making the editor show a toggle is separate work that still has to be done in the editor screen.

@@ -15,11 +15,17 @@
     private final ConditionType type;
     private String param;
     private int value;
+    private boolean negated;
 
     public DialogueCondition(ConditionType type, String param, int value) {
+        this(type, param, value, false);
+    }
+
+    public DialogueCondition(ConditionType type, String param, int value, boolean negated) {
         this.type = type;
         this.param = param;
         this.value = value;
+        this.negated = negated;
     }
 
     public ConditionType getType() { return type; }
@@ -27,15 +33,18 @@
     public void setParam(String param) { this.param = param; }
     public int getValue() { return value; }
     public void setValue(int value) { this.value = value; }
+    public boolean isNegated() { return negated; }
+    public void setNegated(boolean negated) { this.negated = negated; }
 
     /**
      * Checks the condition against the player's data from SyncConditionDataPacket (TrustLevel,
      * ActiveQuest, CompletedQuests, Stories, DayTime) and the villager's profession. HAS_QUEST with
-     * an empty param passes for any active quest.
+     * an empty param passes for any active quest. A negated condition passes exactly when the
+     * check itself fails, so a negated HAS_QUEST with an empty param means "no active quest".
      */
     public boolean test(CompoundTag data, String profession) {
         CompoundTag story = data.m_128469_("Stories").m_128469_(param);
-        return switch (type) {
+        boolean passed = switch (type) {
             case TRUST_LEVEL -> data.m_128451_("TrustLevel") >= value;
             case TRUST_MAX -> data.m_128451_("TrustLevel") <= value;
             case HAS_QUEST -> param.isEmpty() ? !data.m_128461_("ActiveQuest").isEmpty() : param.equals(data.m_128461_("ActiveQuest"));
@@ -50,6 +59,7 @@
             case STORY_STAGE -> data.m_128469_("Stories").m_128441_(param) && (story.m_128451_("Chapter") >= value || story.m_128471_("Completed"));
             case STORY_COMPLETE -> story.m_128471_("Completed");
         };
+        return negated != passed;
     }
 
     public CompoundTag save() {
@@ -57,10 +67,12 @@
         tag.m_128359_("type", type.name());
         tag.m_128359_("param", param);
         tag.m_128405_("value", value);
+        if (negated) tag.m_128405_("negate", 1);
         return tag;
     }
 
     public static DialogueCondition load(CompoundTag tag) {
-        return new DialogueCondition(ConditionType.valueOf(tag.m_128461_("type")), tag.m_128461_("param"), tag.m_128451_("value"));
+        return new DialogueCondition(ConditionType.valueOf(tag.m_128461_("type")), tag.m_128461_("param"), tag.m_128451_("value"),
+                tag.m_128451_("negate") != 0);
     }
 }
